A user with memberships in several active tenants is denied as ambiguous unless the request names one of them. `ProductionTenantResolver` offers no way to learn which tenant ids would be accepted, so a caller can only guess.

Let a caller ask, for a user and Entra tenant, which tenant ids that user can request. Offer exactly those that resolving with that id would accept, each once. When nothing can be offered, give a denial reason and detail, as resolving does; use `TENANT_NOT_PROVISIONED` if no active tenant passes the guard checks. Results of `resolve` must stay the same.

`resolve` answers one question: which tenant a request is anchored on. When `requestedTenantId` is null and the user does not have exactly one active, bound membership, `selectMembership` returns null and the request is denied. That policy is deliberate, because the server does not pick a tenant for the user. The remedy is for the client to name a tenant, yet the class has no operation that says which names are acceptable.

The information is already computed. `resolve` reads the effective memberships, keeps those bound to the asserted Entra tenant, and looks up their tenants to find the active ones. It then pairs the bound memberships with the active tenants, uses them for the selection, and returns only the selected context or a denial. The need is therefore to expose a second answer drawn from the same decision, not to collect new data.

I want the list to mean one precise thing: an id is in it if `resolve` accepts that id for the same user, Entra tenant and instant, against the same store contents. A looser meaning, such as every tenant the user has a membership in, would put entries in a picker that fail when they are chosen. So the listing has to apply the binding filter, the active filter and the guard checks, and it should run the same code that `resolve` runs.

One alternative is for the new operation to call `resolve` once for each candidate id. That repeats the whole membership read per candidate, and each call opens its own `consistentRead`. It also still needs the candidate list from somewhere. Another alternative is to put the ids into the detail text of the ambiguity denial. That changes an existing text and forces clients to parse prose. I reject both.

Instead I split `resolve` into two shared pieces. `activeBoundMemberships` takes the identity checks and the store reads, and `admit` takes the guard checks and the building of the resolved context. `resolve` becomes the read, then the selection, then `admit`. The new `selectableTenants` becomes the read, then `admit` applied to each membership as a filter.

The read stage has several early exits, and its two callers need different result types for them. I make `activeBoundMemberships` a private inline function with an `onDenied` parameter that takes the reason and the detail and returns `Nothing`. Because the function is inline, each caller can write `return@consistentRead` inside that lambda. `resolve` returns `denied(reason, detail)` there, and `selectableTenants` returns its own refusal. This avoids an intermediate result type that both callers would have to unwrap, and every reason and text stays where it is written now.

At the end of the read stage the present code returns a pair of bound memberships and active tenants, and `selectMembership` intersects them. Both callers need that intersection, so I move the filter to the end of the read stage and return only the memberships that pass it. `selectMembership` then takes that list directly and loses its `activeTenantIds` parameter. It is private, so no other class is affected. The filter condition itself is the same as before.

The result needs a type of its own, since an empty list alone would not tell a store outage from a user without memberships. `TenantChoices` has `Available` with the ids and `Refused` with a `TenantDenialReason` and a detail. I nest it in the resolver because it only describes this answer. `TenantContextResolution` is not the right home for it, because its successful case carries a resolved context, and a list of choices is not one.

Take a user with four memberships bound to the right Entra tenant: "t-1" and "t-2" are active and pass the guard, "t-3" is active but missing from the allow-list, and "t-4" is not active. Today `resolve` with a null request denies, because three active memberships remain and none is named, and nothing tells the caller what to send. With the new operation the caller gets `Available` holding "t-1" and "t-2". "t-4" is dropped by the active filter and "t-3" by `admit`. `resolve` with a null request still denies, and `resolve` with "t-1" still goes through selection and the guard checks.

For a blank `userId`, `resolve` today denies with `MISSING_IDENTITY` and "validated user id required" before it reads any membership. It does the same after the split, because the check moves into `activeBoundMemberships` unchanged and still precedes the read. `selectableTenants` gives `Refused` with the same reason and the same text. A `SQLException` during the reads likewise reaches both callers as `MEMBERSHIP_UNAVAILABLE`.

Two edge cases need a decision. Two memberships can share one tenant id, which the comment in `selectMembership` already anticipates, so the ids are made distinct while store order is kept. It is also possible that active memberships exist but none of them passes `admit`. An empty `Available` would then separate a tenant that is absent from the allow-list from an inactive one, and the present code reports both with the same reason on purpose. I therefore refuse with `TENANT_NOT_PROVISIONED` in that case.

`admit` builds a `ResolvedTenantContext` for each membership that passes, and the listing discards it. That is a small object per membership, and no store read is involved. In return, the listing tests the outcome that `resolve` would produce, so a later check added to `admit` applies to both operations. The listing also grants nothing: the chosen id still has to come back through `resolve`, which reads the store again and may deny if the membership has changed in the meantime.

Both operations keep all their reads inside a single `consistentRead`, so the documentation on `resolve` remains true and moves with it. `activeBoundMemberships` does not open that view itself, and its comment says that it must be called inside one. I assume that `consistentRead` is generic in its result, which is probably so, since a repository has little reason to know about tenant resolutions. That still has to be checked, because the new operation returns a different type from the block.

Tests should pin the agreement between the two operations: for a user with a mix of active, inactive and non-allow-listed tenants, each listed id resolves and each omitted id is denied. Further cases should cover duplicate memberships producing one id, all active tenants failing the guard checks, a blank user id, and a store that throws `SQLException`. The existing cases for `resolve` should pass without changes, including the one where a null request meets exactly one active membership.

@@ -47,32 +47,37 @@
     private val hostedMode: Boolean = true,
 ) {
 
-    /**
-     * Resolve the [TenantContextResolution] for a fully-authenticated
-     * request.
-     *
-     * The whole decision — the effective read, the Entra-tenant binding
-     * check, the tenant lookups and status gates — runs inside
-     * [TenantMembershipRepository.consistentRead], so it is taken against a
-     * single read-consistent view of the store.
-     */
-    fun resolve(
-        userId: String,
-        entraTenantId: String,
-        requestedTenantId: String?,
-        now: Instant = clock.now(),
-    ): TenantContextResolution = membershipStore.consistentRead {
+    /** Answer of [selectableTenants]. */
+    sealed interface TenantChoices {
+        /** The tenant ids the user may request, each once, in store order. */
+        data class Available(val tenantIds: List<String>) : TenantChoices
+
+        /** No tenant can be offered, for the given [reason]. */
+        data class Refused(val reason: TenantDenialReason, val detail: String) : TenantChoices
+    }
+
+    /**
+     * The user's effective memberships that are bound to the Entra tenant and
+     * whose tenant is active. Every failure leaves through [onDenied]. Call
+     * only inside [TenantMembershipRepository.consistentRead].
+     */
+    private inline fun activeBoundMemberships(
+        userId: String,
+        entraTenantId: String,
+        now: Instant,
+        onDenied: (TenantDenialReason, String) -> Nothing,
+    ): List<TenantMembership> {
         // A missing/blank claim denies before any membership lookup.
         if (userId.isBlank()) {
             // Both blank checks return before effectiveMembershipsFor is called, so no store read
             // happens for an incomplete identity.
-            return@consistentRead denied(
+            onDenied(
                 TenantDenialReason.MISSING_IDENTITY,
                 "validated user id required",
             )
         }
         if (entraTenantId.isBlank()) {
-            return@consistentRead denied(
+            onDenied(
                 TenantDenialReason.MISSING_IDENTITY,
                 "entra tenant id required",
             )
@@ -80,10 +85,10 @@
         // A SQLException from any read inside this block, including the findTenant calls made by
         // the Entra-binding filter, lands in the catch below and denies with
         // MEMBERSHIP_UNAVAILABLE instead of escaping.
-        val activeBound: Pair<List<TenantMembership>, List<ProvisionedTenant>> = try {
+        return try {
             val membershipsForUser = membershipStore.effectiveMembershipsFor(userId, now)
             if (membershipsForUser.isEmpty()) {
-                return@consistentRead denied(
+                onDenied(
                     TenantDenialReason.MISSING_MEMBERSHIP,
                     "no effective membership for $userId",
                 )
@@ -94,7 +99,7 @@
                 membershipEntraTenantMatches(membership, entraTenantId)
             }
             if (entraTenantBound.isEmpty()) {
-                return@consistentRead denied(
+                onDenied(
                     TenantDenialReason.WRONG_ENTRA_TENANT,
                     "no membership is bound to the authenticated Entra tenant",
                 )
@@ -107,30 +112,45 @@
             }
             val activeTenants = tenants.filter { it.status == ProvisionedTenantStatus.ACTIVE }
             if (activeTenants.isEmpty()) {
-                return@consistentRead denied(
+                onDenied(
                     TenantDenialReason.TENANT_NOT_PROVISIONED,
                     "no active tenant for any effective membership",
                 )
             }
-            entraTenantBound to activeTenants
+            // entraTenantBound still holds memberships of inactive tenants; they are dropped here.
+            val activeTenantIds = activeTenants.map { it.externalId }.toSet()
+            entraTenantBound.filter { activeTenantIds.contains(it.tenantExternalId) }
         } catch (e: SQLException) {
-            return@consistentRead denied(
+            onDenied(
                 TenantDenialReason.MEMBERSHIP_UNAVAILABLE,
                 "membership store unavailable",
             )
         }
-
-        // tenantBound still holds memberships of inactive tenants; selectMembership filters them
-        // against activeTenantIds, so both lists are passed on.
-        val (tenantBound, activeTenants) = activeBound
-
-        val activeTenantIds = activeTenants.map { it.externalId }.toSet()
+    }
+
+    /**
+     * Resolve the [TenantContextResolution] for a fully-authenticated
+     * request.
+     *
+     * The whole decision — the effective read, the Entra-tenant binding
+     * check, the tenant lookups and status gates — runs inside
+     * [TenantMembershipRepository.consistentRead], so it is taken against a
+     * single read-consistent view of the store.
+     */
+    fun resolve(
+        userId: String,
+        entraTenantId: String,
+        requestedTenantId: String?,
+        now: Instant = clock.now(),
+    ): TenantContextResolution = membershipStore.consistentRead {
+        val activeBound = activeBoundMemberships(userId, entraTenantId, now) { reason, detail ->
+            return@consistentRead denied(reason, detail)
+        }
 
         // A null result means either the requested id is not among the active bound tenants, or no
         // id was requested and the count of active bound memberships is not exactly one.
         val membership = selectMembership(
-            entraTenantBound = tenantBound,
-            activeTenantIds = activeTenantIds,
+            activeBound = activeBound,
             requestedTenantId = requestedTenantId,
         )
             ?: return@consistentRead denied(
@@ -150,13 +170,52 @@
                 },
             )
 
-        // The EROAD and allow-list checks run after selection, so they apply to the chosen tenant
-        // only, not to every membership the user holds.
+        // The guard checks run after selection, so here they apply to the chosen tenant only, not
+        // to every membership the user holds.
+        admit(membership, userId, now)
+    }
+
+    /**
+     * The tenants the user may name as `requestedTenantId`, for example after
+     * [TenantDenialReason.AMBIGUOUS_MEMBERSHIP].
+     *
+     * A tenant is offered only if [resolve] would accept it. The answer grants
+     * nothing: the chosen id still has to go through [resolve].
+     */
+    fun selectableTenants(
+        userId: String,
+        entraTenantId: String,
+        now: Instant = clock.now(),
+    ): TenantChoices = membershipStore.consistentRead {
+        val activeBound = activeBoundMemberships(userId, entraTenantId, now) { reason, detail ->
+            return@consistentRead TenantChoices.Refused(reason, detail)
+        }
+        // Two memberships can share a tenant id, which is still a single choice.
+        val tenantIds = activeBound
+            .filter { admit(it, userId, now) is TenantContextResolution.Resolved }
+            .map { it.tenantExternalId }
+            .distinct()
+        if (tenantIds.isEmpty()) {
+            TenantChoices.Refused(
+                TenantDenialReason.TENANT_NOT_PROVISIONED,
+                "no selectable tenant for any effective membership",
+            )
+        } else {
+            TenantChoices.Available(tenantIds)
+        }
+    }
+
+    /** Apply the guard checks to one active, bound membership and build its context. */
+    private fun admit(
+        membership: TenantMembership,
+        userId: String,
+        now: Instant,
+    ): TenantContextResolution {
         val selectedTenantExternalId = membership.tenantExternalId
 
         // An EROAD tenant reference is denied outright.
         if (guard.isEroadReference(selectedTenantExternalId)) {
-            return@consistentRead denied(
+            return denied(
                 TenantDenialReason.EROAD_REFERENCE,
                 "EROAD tenant reference denied from Colter context",
             )
@@ -165,7 +224,7 @@
         // A tenant that is active in the store but missing from the allow-list is denied with the
         // same reason as an inactive one, so callers cannot tell the two apart.
         if (!guard.allowList().contains(selectedTenantExternalId)) {
-            return@consistentRead denied(
+            return denied(
                 TenantDenialReason.TENANT_NOT_PROVISIONED,
                 "tenant $selectedTenantExternalId not in server-side allow-list",
             )
@@ -173,7 +232,7 @@
 
         // Roles and the autonomy ceiling come from the selected membership
         // row, not from the request.
-        TenantContextResolution.Resolved(
+        return TenantContextResolution.Resolved(
             ResolvedTenantContext(
                 tenantId = selectedTenantExternalId,
                 userId = userId,
@@ -193,11 +252,9 @@
      * no first-membership fallback.
      */
     private fun selectMembership(
-        entraTenantBound: List<TenantMembership>,
-        activeTenantIds: Set<String>,
+        activeBound: List<TenantMembership>,
         requestedTenantId: String?,
     ): TenantMembership? {
-        val activeBound = entraTenantBound.filter { activeTenantIds.contains(it.tenantExternalId) }
         return if (requestedTenantId != null) {
             // If two memberships share the requested tenant id, firstOrNull takes the first in
             // store order, and its roles and ceiling are the ones used.
